The declaration result screen crashes whenever it is opened without a `msg` extra. The message is passed straight to the HTML renderer, which cannot take a missing value. The same risk applies if the markup cannot be parsed at all. Other missing texts (`title`, `taxName`, `detailInfo`) leave empty gaps on the screen rather than disappearing the way the taxpayer name already does.

A result screen should always open, whatever a push message or caller includes. It should show the icon and whatever information did arrive, and drop lines that have nothing to say. An unparseable message should still reach the user as plain text.

Right now `bindIntentData` reads seven extras and pushes five of them into views with no checks. The only guarded one is `taxpayerName`, where `TextUtils.isEmpty` decides between setting the text and hiding the view. The message goes through `msgView.setText(Html.fromHtml(msg))`. Since `getStringExtra("msg")` returns null when the extra is absent, `Html.fromHtml` receives null.

The platform converter wraps its source in a `StringReader`, and that throws a `NullPointerException` for null. The exception escapes `onCreate`, so the activity dies before anything is drawn. This screen is opened from the push handling service, which builds an Intent for it, and from a Robolectric test. A push payload that leaves out the message text is an ordinary situation, not a programming error. Yet today it turns into a crash at exactly the moment the user is supposed to learn whether their declaration went through.

The same call has a second failure mode. When the underlying parser reports an I/O or SAX problem, `Html.fromHtml` probably wraps it in a `RuntimeException`. Such failures are rare because the parser is lenient. Still, the message is free-form text arriving from outside, and a failure there should degrade to showing the raw string rather than losing the screen.

The other text extras do not crash, because `setText(null)` is legal. They do leave the layout with empty `TextView`s occupying space. The taxpayer name line already shows what the file considers correct behaviour: a missing value hides its line. `title`, `taxName` and `detailInfo` are not treated that way, so the screen's handling of missing data is inconsistent.

I want one small helper that takes a view and a `CharSequence` and either sets the text or sets the view to `GONE`. The existing `taxpayerName` branch becomes a call to it, and its comment about null and empty being treated alike moves onto the helper. `infoView`, `taxNameView` and `detailInfoView` use the same helper.

The message gets its own helper because it needs three steps. If the raw string is empty, hide the view and return before the renderer is ever reached. Otherwise render it inside a try/catch that falls back to the plain string on `RuntimeException`. Then hide the view if the rendered text is blank. I use `TextUtils.getTrimmedLength` for that last check because `Html.fromHtml` can turn markup like an empty paragraph into nothing but whitespace and newlines.

I considered wrapping the whole of `bindIntentData` in one try/catch and finishing the activity on failure. That would trade a crash for a screen that silently vanishes, which tells the user nothing. It would also hide which field was at fault.

I also considered substituting a default message for a missing one. That would need text the file does not own, and it could misstate the outcome, because the icon is the only signal the screen has of success or failure. Hiding the empty line keeps what is shown truthful.

The helper deliberately does not force `VISIBLE` on the non-empty path. Today a present value just goes through `setText` and the view's visibility is left to the layout. I keep that as it is so a layout that starts any of these views in some other state behaves exactly as before.

The `flag` handling, the `isPayMent` return-button logic and the click handling are untouched. The comment about `Html.fromHtml` rendering markup moves into the message helper, where the call now lives, and the class header comment changes to describe the new hiding and fallback behaviour so it does not go stale. No new import is needed, since `TextUtils`, `Html`, `View` and `TextView` are already imported.

Take an Intent with `flag` false, `title` "Declaration failed" and no `msg`. Today `Html.fromHtml(null)` throws in `onCreate` and the activity never appears. With the change, the error icon and the title show, the message line is gone, and `taxName` and `detailInfo`, also absent, are hidden rather than left as blank rows.

Take `msg` "<b>Submitted</b>" with every other text present. The result is the same before and after: bold "Submitted" rendered through `Html.fromHtml` in a visible `msgView`. A `msg` of "   " used to render as a visible blank line and now hides the view.

The visible difference for callers is that missing or empty `title`, `taxName`, `detailInfo` and `msg` now remove their lines instead of leaving gaps. A missing `msg` no longer crashes the screen.

The Robolectric test should pin down a few cases. An Intent carrying only `flag` must build and resume without an exception, with `text_msg`, `text_info`, `text_taxName` and `text_detailInfo` all `GONE`. A `msg` with simple markup must still be rendered rather than shown as literal tags. The existing `taxpayerName` case must keep hiding the view when the extra is absent and showing the text when it is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen from intent extras: flag picks a success or error icon, title, taxName and
- * detailInfo fill text views, and msg is rendered as HTML. The return button shows only when
- * isPayMent is true, and the taxpayer name line is hidden when taxpayerName is empty. Either
- * button simply closes the screen. onCreate finds the views before reading extras because
- * bindIntentData writes to them.
+ * detailInfo fill text views, and msg is rendered as HTML, falling back to plain text when the
+ * markup cannot be parsed. The return button shows only when isPayMent is true. Any text line,
+ * including the taxpayer name, is hidden when its extra is missing or empty, so an incomplete
+ * push never crashes the screen or leaves blank gaps. Either button simply closes the screen.
+ * onCreate finds the views before reading extras because bindIntentData writes to them.
  */
 package cn.aldenix.nsfwptapp.ui;
 
@@ -42,12 +43,12 @@
         String detailInfo = this.getIntent().getStringExtra("detailInfo");
 
         iconView.setImageResource(flag ? R.drawable.icon_declare_right : R.drawable.icon_declare_error);
-        infoView.setText(title);
-        taxNameView.setText(taxName);
-        detailInfoView.setText(detailInfo);
-        // Html.fromHtml renders markup in msg, so it can carry formatting that plain setText would
-        // show as tags.
-        msgView.setText(Html.fromHtml(msg));
+        // Missing or empty text extras hide their line instead of leaving a blank gap, the same
+        // way taxpayerName is handled below.
+        setTextOrHide(infoView, title);
+        setTextOrHide(taxNameView, taxName);
+        setTextOrHide(detailInfoView, detailInfo);
+        bindMessage(msg);
 
         // Defaults to false, so callers that do not set isPayMent get no return button.
         boolean isFromPayMent = this.getIntent().getBooleanExtra("isPayMent", false);
@@ -56,12 +57,41 @@
         }
 
         String taxpayerName = this.getIntent().getStringExtra("taxpayerName");
+        setTextOrHide(taxpayerNameView, taxpayerName);
+    }
+
+    private void bindMessage(String msg) {
+        // Html.fromHtml does not accept null, so a caller or push that omits msg would otherwise
+        // crash the screen before the result is shown.
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence rendered;
+        try {
+            // Html.fromHtml renders markup in msg, so it can carry formatting that plain setText
+            // would show as tags.
+            rendered = Html.fromHtml(msg);
+        } catch (RuntimeException e) {
+            // Markup the parser cannot handle is shown as raw text so the message still reaches
+            // the user instead of taking the screen down.
+            rendered = msg;
+        }
+        // Markup such as an empty paragraph can render to whitespace only; treat it as no message.
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(rendered);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
         // TextUtils.isEmpty treats null and empty alike, so a missing extra hides the line instead
         // of showing a blank one.
-        if (!TextUtils.isEmpty(taxpayerName)) {
-            taxpayerNameView.setText(taxpayerName);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            taxpayerNameView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
